A confirmed traffic-violation check handles the end of its loading phase badly. When the display reports that the loading text was dismissed, the check keeps waiting for the live fetch or the time limit, and the dismissal listener stays active after loading is over. A failed fetch without history is logged and returned as a timeout, so the real cause is lost. Dismissal should end the check at once, and neither the fetch nor the listener should outlive the wait. A failed fetch without history should log its own cause and return FAIL; only the real time limit should return TIMEOUT_ACTION.

For a confirmed request, `execute` shows the loading text, collects the display's replies in `scope`, and waits for the live list under `withTimeoutOrNull`. This wait can end in three ways: the fetch returns, the time limit passes, or the display reports a successful `SimpleResult`, which probably means that the user closed the loading text. The present code keeps these three ends apart only loosely, with the `cancel` flag, the `timeout` flag and a nullable list, and each problem follows from that.

Dismissal is the first problem. The collector sets `log.status` to 2, finishes the activity, resumes `cont` with FAIL and sets `cancel`. Nothing connects `cancel` to the suspended wait, though. The flag is first read in the `also` block, after the fetch has returned or the limit has passed. Until then `execute` stays suspended for a check whose answer has already been delivered.

The extra waiting also has a side effect. If the dismissed check then runs into the limit and the request has a history, the fallback sets `log.isCached` and `log.lastUpdated` before the `also` block looks at `cancel`. The action log of a dismissed check then claims that cached data was used, although nothing was presented from it.

The second problem is lifetime. The `Job` returned by `launchIn(scope)` is dropped, so the collector goes on listening after the wait is over. A late success from the display would still overwrite the status with 2, finish the activity and try to resume `cont` with FAIL, although the check has moved on to its result. The fetch has the mirror problem: it is launched in a fresh `CoroutineScope(Dispatchers.Main)` that nobody cancels, so it runs on after the time limit with `log` still in its hands.

The third problem is the reported cause. A failed result stores its throwable's message in `error` and maps to null. The next `let` treats every null alike: it logs "Reached waitingTimeout", sets `timeout`, and, when there is no history, overwrites `error` with the time limit text. The stored message therefore never reaches the log. With a history it is not needed, and without one it is replaced.

Take a request with no history and a `timeoutMillis` of 20000, whose fetch fails after one second with the message "HTTP 500". Today `log.errorDescription` becomes "waitingTimeout=20000" and the caller gets `TIMEOUT_ACTION`, although 19 seconds of the limit were left. With the new code `timeout` stays false, the description is "HTTP 500" and the caller gets FAIL. If the same fetch simply never answers, both versions give "waitingTimeout=20000" and `TIMEOUT_ACTION`.

Now take a dismissal after two seconds, with the same limit and a fetch that needs fifteen. Today `cont` is resumed at two seconds, but `execute` returns only at about fifteen, when the fetch is done. With the new code the dismissal settles the wait at two seconds, the fetch is cancelled, and `execute` sets the status, finishes the activity, resumes `cont` with FAIL and returns.

The simplest repair would be to let the collector cancel something when it sets `cancel`. I decide against it, because the collector and the body would then still both write to `log` and both resume `cont`, and a dismissal arriving together with the fetched list would still depend on timing. I prefer one place where the first event wins. A `CompletableDeferred` gives exactly that: `complete` has an effect only the first time, and every later call is ignored. The collector then does nothing but call `dismiss()`, and all consequences of a dismissal move into the body of `execute`.

I put this into a small private class, `LiveCheck`, which takes the fetch as a suspend lambda, and a private sealed type, `LoadingEnd`, with `Fetched` and `Dismissed`. A null `LoadingEnd` stands for the time limit, which is what `withTimeoutOrNull` already returns. Both types are generic in the fetched value, so they need to know nothing about violation lists or the result type, and the `when` over `KSuccessResult` can stay where it is in `execute`.

I keep the separate Main-dispatcher scope for the fetch on purpose. If the fetch were a child of the wait, a fetch that reacts slowly to cancellation would hold up the return after the limit or a dismissal. With its own scope, `await` only asks it to stop and returns at once. Cancellation is cooperative, so a fetch that ignores it may still finish, but its value then goes nowhere. Anything it writes to `log` itself would still have to be checked inside the fetch.

The listener gets the same treatment. Its `Job` is kept and cancelled in a `finally`, so it ends with the wait whether that finishes normally or `execute` itself is cancelled. I cancel it before `Hide` is sent, so a reply that hiding might trigger cannot be taken for a dismissal. This assumes that the display service does not need an active collector in order to hide its text, which should be confirmed there. As before, a dismissed check does not send `Hide`.

There are some smaller edge cases. A dismissal that arrives before the wait begins is not lost, because the deferred already holds it when `await` starts. A failure whose throwable has no message would leave the description empty now that the time limit text no longer covers it, so I fall back to the throwable's `toString()`. A failed fetch with a history still uses that history, sets `useCache` and returns its items, exactly as a timed-out one does.

The visible difference for callers is the result of a failed fetch without history, which changes from `TIMEOUT_ACTION` to FAIL. A caller that treats the two differently, for example by offering a retry after a timeout, will now do so only when time really ran out. The status stays 1 in both cases. The debug line also changes: it now prints the reason held in `error` for either kind of missing list. The comment beside the result choice has to explain when `timeout` is set, and the second check of `cancel` disappears along with the flag.

Tests should pin down each end with a fake display flow and a controllable fetch. A dismissal during a pending fetch should return promptly with status 2, one resume with FAIL, a cancelled fetch and an untouched `isCached`, even when a history exists. A success emitted after the list has arrived should change nothing. A failing fetch without history should give its own message and FAIL, a fetch that never answers should give the time limit text and `TIMEOUT_ACTION`, and both should use the history when there is one.

@@ -20,13 +20,12 @@
 import ai.zalo.kiki.core.data.type.toError
 import android.app.Activity
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import org.koin.core.component.inject
@@ -37,9 +36,6 @@
  */
 public suspend fun CheckTrafficViolationServiceImpl.execute(scope: CoroutineScope, request: CheckViolationDirective, log: ViolationActionLog, directActivity: Activity, cont: Continuation<ExecuteResult>, actionLog: ActionLogV2) {
     val displayService by inject<AssistantDisplayService>()
-    // Set from the loading-text collector; once true, the rest of the run stops before it changes
-    // the log or resumes cont again.
-    var cancel               = false
     var useCache             = false
     var timeout              = false
     // Holds the reason for a null list, later copied into the log's errorDescription.
@@ -56,48 +52,51 @@
                 it?.items
             }
         } else {
-            displayService.invoke(
+            val liveCheck   = LiveCheck { TrafficViolationUseCases.fetchViolationList(this@execute, request, log) }
+            val loadingText = displayService.invoke(
                 ControlSignal.Progress.ShowText(directActivity.getString(R.string.violation_loading_title))
             ).onEach {
-                // A successful SimpleResult from the display ends the run early: status 2,
-                // activity finished, cont resumed with FAIL.
-                if (it is ControlResult.SimpleResult && it.success){
-                    log.endLoading = System.currentTimeMillis()
-                    log.status     = 2
-                    // runCatching keeps a failing finish() from skipping the resume and the cancel
-                    // flag below.
-                    runCatching { directActivity.finish() }
-                    cont.safeResume(ExecuteResult.FAIL)
-                    cancel = true
-                }
+                // A successful SimpleResult from the display dismisses the check.
+                if (it is ControlResult.SimpleResult && it.success) liveCheck.dismiss()
             }.launchIn(scope)
 
-            // If the fetch has not resumed within timeoutMillis, this block yields null.
-            withTimeoutOrNull(request.period.timeoutMillis){
-                suspendCancellableCoroutine { cont0 ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The fetch runs in its own Main-dispatcher scope and resumes cont0 with
-                        // its result.
-                        cont0.resume(TrafficViolationUseCases.fetchViolationList(this@execute, request, log))
-                    }
-                }
-            }?.let {
+            val end = try {
+                liveCheck.await(request.period.timeoutMillis)
+            } finally {
+                loadingText.cancel()
+            }
+            if (end is LoadingEnd.Dismissed) {
+                log.endLoading = System.currentTimeMillis()
+                log.status     = 2
+                // runCatching keeps a failing finish() from skipping the resume below.
+                runCatching { directActivity.finish() }
+                cont.safeResume(ExecuteResult.FAIL)
+                return
+            }
+            displayService.invoke(ControlSignal.Progress.Hide)
+            log.endLoading = System.currentTimeMillis()
+
+            // Null means that neither a result nor a dismissal came within timeoutMillis.
+            if (end == null) {
+                timeout = true
+                error   = "waitingTimeout=${request.period.timeoutMillis}"
+            }
+            (end as? LoadingEnd.Fetched)?.value?.let {
                 when(it){
                     is KSuccessResult -> {
                         it.data
                     }
                     else              -> {
-                        // A failed result keeps its throwable's message as the error and maps to
-                        // null.
-                        error = it.toError().throwable.message; null
+                        // A failed result keeps its throwable's message, or else its toString(),
+                        // as the error and maps to null.
+                        error = it.toError().throwable.run { message ?: toString() }; null
                     }
                 }
             }.let {
-                // Null here comes from either the time limit or a failed fetch; both set timeout
-                // and try the cached history.
+                // Null here comes from either the time limit or a failed fetch; error already
+                // tells which, and both try the cached history.
                 it ?: run {
-                    Timber.d("Reached waitingTimeout")
-                    timeout = true
+                    Timber.d("No live list: $error")
                     request.history.let { history ->
                         if (history != null) {
                             log.isCached    = true
@@ -105,28 +104,18 @@
                             useCache        = true
                             history.items
                         } else {
-                            error = "${"waitingTimeout"}=${request.period.timeoutMillis}"
                             null
                         }
                     }
                 }
-            }.also {
-                // Returns from execute itself, because the early-exit path has already resumed
-                // cont.
-                if (cancel) return
-                else {
-                    displayService.invoke(ControlSignal.Progress.Hide)
-                    log.endLoading = System.currentTimeMillis()
-                }
             }
         }
 
-    // Checked again because cancel may be set while the list is being read.
-    if (cancel) return
-    else if (violationList == null) {
+    if (violationList == null) {
         log.status           = 1
         log.errorDescription = error
-        // Unconfirmed requests without history never set timeout, so they end as FAIL.
+        // Only the time limit sets timeout; a failed fetch and an unconfirmed request without
+        // history end as FAIL.
         cont.safeResume(if (timeout) ExecuteResult.TIMEOUT_ACTION else ExecuteResult.FAIL)
     } else {
         log.status           = 0
@@ -175,3 +164,34 @@
         }
     }
 }
+
+/** How the wait for live data ended; a null LoadingEnd stands for the time limit. */
+private sealed class LoadingEnd<out T> {
+    class Fetched<out T>(val value: T) : LoadingEnd<T>()
+    object Dismissed : LoadingEnd<Nothing>()
+}
+
+/**
+ * One live fetch and the wait for it. Whichever comes first, the fetched value or dismiss(),
+ * settles the wait; anything later is ignored.
+ */
+private class LiveCheck<T>(private val fetch: suspend () -> T) {
+    private val end = CompletableDeferred<LoadingEnd<T>>()
+
+    fun dismiss() {
+        end.complete(LoadingEnd.Dismissed)
+    }
+
+    suspend fun await(timeoutMillis: Long): LoadingEnd<T>? {
+        // The fetch runs in its own Main-dispatcher scope, so one that is slow to react to
+        // cancel() cannot hold up the return.
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            end.complete(LoadingEnd.Fetched(fetch()))
+        }
+        return try {
+            withTimeoutOrNull(timeoutMillis) { end.await() }
+        } finally {
+            job.cancel()
+        }
+    }
+}
